The screen smoke test stops at the first activity that fails to open, so one run reveals only one broken screen. It also passes when the manifest declares no activity under a .ui. package at all. A screen that calls finish() while opening still counts as opened. When the server returns no order, address or goods detail, the test dies with a bare index error that does not say which record is missing. The test should report every screen that does not open in one run. It should fail when nothing was checked, and it should name any missing record clearly.

Today the test fetches an order, an address and a goods detail from the server. It puts them into one intent and walks the manifest's activities, skipping those without .ui. in their name. It builds each remaining activity with setup() and asserts that the result is not null. Any RuntimeException is rethrown at once as an AssertionError that names that activity, so the loop ends at the first broken screen. If three screens are broken, a developer has to fix them one at a time and rerun the whole test, including sign-in and the three server posts, to find the next one.

There are more gaps in the same loop. Nothing counts how many activities were actually built. If the package naming changes, or the manifest has no .ui. entries, the loop body never runs and the test passes while checking nothing. The only check on a built activity is assertNotNull. An activity that finds something wrong in its intent and calls finish() during onCreate still comes back non-null, so the test counts it as open even though the user would never see it. That is exactly the failure mode this test exists to catch.

The record fetches have a similar weakness. Each one chains get(0) onto the returned list. The comment admits that an empty order list makes get(0) throw. That surfaces as an IndexOutOfBoundsException, or as a NullPointerException if the list is null, with no hint whether the missing piece is the order of customer 1001, the address or the detail of goods 1. I want a small generic helper that takes the list and a description. It fails with an AssertionError naming the missing record and otherwise returns the first element. The three fetches then read the same as before, with the helper around the list. The comment about get(0) has to change to say the test now fails with a named record.

For the loop, I considered parameterising the test so that each activity becomes its own JUnit case. The expensive server setup and the intent are built inside the single test method, though, and moving them into a parameter factory would reshape the whole file. Collecting failures inside the existing loop is the smaller step that still yields a complete report. I keep a list of failing activity names, keep the first throwable as the cause, and count the activities that are built. After the loop I assert that the count is above zero. If any failures were collected, I throw one AssertionError with a message like "2 of 7 activities do not open: [...]" and attach the first cause through initCause. The single-argument Object constructor, given a String, leaves the cause unset, so initCause is legal there.

Inside the try I keep assertNotNull, now with a message, and add assertFalse on isFinishing(). Because those assertions throw AssertionError, which is not a RuntimeException, the catch becomes a multi-catch of RuntimeException and AssertionError. Without that change a finishing screen would escape the collection and end the loop just as before. The comment above the catch no longer describes an immediate rethrow, so it must say that failures are recorded and the loop continues. The header comment should also mention that a self-finishing screen counts as failing and that all failures are reported together.

The imports grow by ArrayList and List for the failure list and the helper's parameter, and by assertFalse and assertTrue next to the existing static assertNotNull. The helper assumes that getRecords(), the address getData() and getGoodsDetail() return java.util.List. That is probably so, since the present code calls get(0) on each of them, but it still has to be checked if any of them turns out to be an array.

Take two examples. Suppose the manifest lists screens A, B and C under .ui., and A and C throw during setup. Today the report says only that A does not open, with its cause. With the new loop, B is still built and checked, and the report says "2 of 3 activities do not open: [A, C]" with A's exception as the cause. Now suppose the order query returns an empty records list. Today get(0) throws an IndexOutOfBoundsException from inside a long chained expression. With the helper, the test fails with "no order of customer 1001 on the server" before any activity is built.

Edge cases: if the address list comes back null, the helper treats null like empty and names the address. If the manifest holds only non-.ui. activities, the count stays zero and assertTrue fails with a message saying no such activity is declared, rather than passing silently. The extras, the skipping rule and the order in which activities are visited stay exactly as they are. Screens that open cleanly today and stay open still pass. The checks only become stricter and the report more complete, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that every activity declared under a .ui. package in the manifest can be created, started
  * and resumed from one shared intent. Real records are fetched from the server after signing in
  * and put into that intent as extras. Screens that read an order, an address, goods or a selection
- * therefore find objects of the type they cast to.
+ * therefore find objects of the type they cast to. A screen that finishes itself while opening counts
+ * as failing, and every failing screen is named together in one report.
  */
 package com.TalmeDex.LeLing;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Every activity of the manifest opens with the extras its code reads and binds its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +50,20 @@
         params.setCustomerId("1001");
         orders.setParams(params);
         // Asks for page 1 of size 10 for customer 1001 and takes the first record as the "data"
-        // extra; if that customer has no orders, get(0) throws and the test fails here.
-        OrderBean.DataBean.RecordsBean order = TestSupport.post(Url.ORDER, orders, OrderBean.class).getData().getRecords().get(0);
-        AddressListBean.DataBean address = TestSupport.post(Url.ADDRESS_LIST, null, AddressListBean.class).getData().get(0);
+        // extra; if that customer has no orders, the test fails here and names the missing record.
+        OrderBean.DataBean.RecordsBean order = first(TestSupport.post(Url.ORDER, orders, OrderBean.class).getData().getRecords(), "order of customer 1001");
+        AddressListBean.DataBean address = first(TestSupport.post(Url.ADDRESS_LIST, null, AddressListBean.class).getData(), "address");
         GoodsHeadEntiy goodsId = new GoodsHeadEntiy();
         goodsId.setId("1");
-        GoodsBean.DataBean.GoodsDetailBean goods = TestSupport.post(Url.DETAILS, goodsId, GoodsBean.class).getData().getGoodsDetail().get(0);
+        GoodsBean.DataBean.GoodsDetailBean goods = first(TestSupport.post(Url.DETAILS, goodsId, GoodsBean.class).getData().getGoodsDetail(), "detail of goods 1");
 
         // This plain activity only serves as the package context for setClassName.
         Activity app = Robolectric.buildActivity(Activity.class).get();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> failed = new ArrayList<>();
+        Throwable firstCause = null;
+        int opened = 0;
         for (ActivityInfo info : activities) {
             // Manifest entries whose class name lacks .ui. are skipped, so they are never built
             // here.
@@ -65,13 +74,31 @@
                     .putExtra("data", order).putExtra("address", address).putExtra("goods", goods)
                     .putExtra("num", new OrderSelectBean()).putExtra("id", "1").putExtra("s", 1).putExtra("pos", 0);
             Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
+            opened++;
             try {
-                assertNotNull(Robolectric.buildActivity(c, intent).setup().get());
-            } catch (RuntimeException e) {
-                // Rethrowing as an AssertionError names the failing activity in the report, with
-                // the framework error kept as its cause.
-                throw new AssertionError(info.name + " does not open", e);
+                Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+                assertNotNull(info.name + " was not created", screen);
+                assertFalse(info.name + " finishes while opening", screen.isFinishing());
+            } catch (RuntimeException | AssertionError e) {
+                // The failure is recorded and the loop goes on, so one run names every activity
+                // that does not open, with the first framework error kept as the cause.
+                failed.add(info.name);
+                if (firstCause == null) firstCause = e;
             }
         }
+        assertTrue("no activity under a .ui. package is declared in the manifest", opened > 0);
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " of " + opened + " activities do not open: " + failed);
+            error.initCause(firstCause);
+            throw error;
+        }
+    }
+
+    /** Returns the first record of a server list, or fails naming the record that is missing. */
+    private static <T> T first(List<T> list, String what) {
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("no " + what + " on the server");
+        }
+        return list.get(0);
     }
 }
